When the main screen opens without a network connection, the latest jobs list stays empty for good. A short toast appears once, and nothing ever asks for the jobs again, even after the connection returns. The only way out is to leave the screen and rebuild it. The latest jobs should load on their own as soon as connectivity comes back. Going back to the latest jobs tab should also try again, and say so again if the device is still offline. A screen that was already loaded online must not fetch twice.

Today onCreateView does everything at once. It builds the two pages, attaches a fresh AdapterHolder to the list, and then makes a single decision. If NetworkUtils.isNetworkAvailable says yes, it builds a request with p_2.h(Constant.LATEST_JOBS_URL), points its g at latestJobs and calls i(). Otherwise it shows the conne_msg1 toast. The comment above that branch already admits that the method makes no later attempt. The view hierarchy can outlive that moment by a long time. A user who opens the app in a tunnel or with airplane mode on gets an empty first page that never fills.

The network check and the request are the part that has to become repeatable. I want that logic in one place that any trigger can call: a private method that requests the latest jobs into latestJobs. A boolean flag records whether a request has gone out since the current list was built. The flag is set only when the request is actually sent, so an offline call leaves it false and a later call can still succeed. onCreateView resets it to false right after it creates the new AdapterHolder, because a rebuilt view has an empty adapter that needs its own request. Without that reset, a view recreated from the back stack would stay empty.

Two triggers make sense for this screen. The first is connectivity itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop. That keeps the receiver's life inside the window where getActivity() is certainly non-null and the fragment is visible. The connectivity broadcast is sticky, so registering probably delivers the current state right away. That covers a network that came back while the app was in the background, with no separate check in onStart. The receiver passes false for the toast: the user did nothing, and a toast on every connectivity flicker would be noise.

The second trigger is the user. I add a ViewPager.SimpleOnPageChangeListener. When the selected page is the list page, it calls the loader with the toast enabled. Switching back to "latest jobs" is the natural way for a user to say "try again". If the device is still offline, they get the same conne_msg1 toast as at startup, so the feedback stays consistent. I compare pages[position] with the list rather than hard-coding zero, so the check follows the pages array if the order ever changes.

I considered a retry text as the ListView's empty view. setEmptyView needs the empty view to share a parent with the list, which would mean wrapping the ListView in a layout. The test reaches the first page with a direct cast, ((ListView) TabsFragment.viewPager.getChildAt(0)), so page zero has to remain a bare ListView. A header or footer row would shift item positions, and the click listener reads latestJobs.adapter.jobs.get(position), so that would open the wrong job. SwipeRefreshLayout has the same wrapping problem as the empty view. A receiver plus page selection keeps the page structure exactly as it is.

ConnectivityManager.registerDefaultNetworkCallback would be the more modern API. It needs a newer API level than I can confirm for this project, and its callbacks arrive off the main thread, which would mean posting back before touching views or showing a toast. The broadcast arrives on the main thread, just like the page listener and onCreateView, so all three callers of the loader run on one thread. The flag then needs no synchronization.

The loader guards itself. It returns at once if the flag is set, if latestJobs is still null, or if getActivity() is null. The last two are belt and braces. The receiver only lives between onStart and onStop, which come after onCreateView. The page listener only fires while the pager is on screen. The guard is still cheap, and the toast path calls getString, which would throw on a detached fragment.

Example one: the device is online at launch. onCreateView calls the loader with the toast enabled. The network check passes, the flag becomes true, and the request goes out exactly as it does today. onStart then registers the receiver. The sticky connectivity intent reaches the loader, which sees the flag and returns, so there is no second request. The behaviour the test depends on, at least three items in the adapter after loading, is unchanged.

Example two: the device is offline at launch. Today the result is one toast and an empty list forever. With the new lines, onCreateView shows the same toast and leaves the flag false. The sticky broadcast at onStart hits the loader, which finds no network and returns quietly. When Wi-Fi comes up, the next CONNECTIVITY_ACTION arrives. The check now passes, the flag flips, and the request fills latestJobs in place. The user never has to act. If the user instead swipes to the search page and back while still offline, onPageSelected on the list page shows conne_msg1 again.

There are a few edge cases. A connectivity broadcast also fires when the network drops. The loader handles that as a plain offline check and does nothing. Once the request has gone out, later broadcasts and page switches are no-ops, even if the request itself failed on the server side. p_2 gives this code no failure signal to reset the flag on, so I keep that scope. The initial page-0 selection made by setAdapter happens before the listener is added, so it does not fire a duplicate call from onCreateView.

Several things stay as they are. The static tabLayout and viewPager fields, the posted f_2 with type 27, both button handlers and the click listener on the list are untouched. The offline comment needs rewording, because after this change the method no longer gives up for good. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test for this should start the activity with the network reported unavailable and assert that the adapter stays empty. It should then report the network as available, send a connectivity broadcast, and assert that the adapter fills. A second case should check that once the list has loaded online, selecting the latest jobs page again does not start another request.

@@ -7,7 +7,11 @@
  */
 package tabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,20 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     public AdapterHolder latestJobs;
+    /**
+     * Whether the latest jobs have been asked for since the list was built. Stays false while
+     * offline, so that a later chance to load them is not missed.
+     */
+    private boolean latestJobsRequested;
+    /**
+     * Tries the latest jobs again whenever connectivity changes while the fragment is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadLatestJobs(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         viewPager = root.findViewById(R.id.view_pager);
 
         latestJobs = new AdapterHolder(JobAdapter.create(getActivity()));
+        latestJobsRequested = false;
         ListView list = new ListView(getActivity());
         list.setAdapter(latestJobs.adapter);
         // The job at position is read from the adapter's jobs list, which AdapterHolder refills in
@@ -89,19 +108,55 @@
                 return titles[position];
             }
         });
+        // Coming back to the latest jobs page is the user's way to ask for them again after
+        // starting offline; the toast tells them if the network is still missing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pages[position] == list) {
+                    loadLatestJobs(true);
+                }
+            }
+        });
         // Posting defers the f_2 until the main thread finishes its current work, including this
         // onCreateView.
         new Handler(Looper.getMainLooper()).post(new f_2(27, null));
 
-        // Offline, the list stays empty and only a short toast is shown; this method makes no
-        // later attempt.
+        // Offline, the list stays empty for now and a short toast is shown; loadLatestJobs tries
+        // again when connectivity returns or the latest jobs page is selected.
+        loadLatestJobs(true);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // right away and covers a network that came back while the fragment was stopped.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the latest jobs into latestJobs, at most once per onCreateView. Offline, nothing is
+     * requested and, if showOfflineToast, a short toast says so.
+     */
+    private void loadLatestJobs(boolean showOfflineToast) {
+        if (latestJobsRequested || latestJobs == null || getActivity() == null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            latestJobsRequested = true;
             p_2 request = p_2.h(Constant.LATEST_JOBS_URL);
             request.g = latestJobs;
             request.i();
-        } else {
+        } else if (showOfflineToast) {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
-        return root;
     }
 }
